When the look and feel editor gets a stored value that its list does not offer in the current mode, such as a skin theme picked in debug mode and opened outside it, or a Windows-only one opened on another platform, it clears the selection and, if editable, marks the property as changed. The operator sees an empty field and can easily lose a valid setting. Such a value should be shown with its usual label, stay selected and not be reported as missing or changed. Choices not in use must stay hidden, and values unknown in every mode must be treated as today.

The list the editor offers depends on where it runs. `getComboValues` starts with the none entry and adds the themed entries only when `GuiProperties.isDebug()` is true, and inside that block two groups also depend on `SysUtils.isWindows()`. The count comment puts figures on it: 6 entries outside debug mode, 109 in debug mode, 129 in debug mode on Windows.

The stored text does not depend on any of that. A value picked in a debug session on Windows is the same text when it is opened in a normal session somewhere else. `setValue` compares its key only with what the combo model holds at that moment, so a valid value that the current mode does not list ends up in the same branch as a value nobody knows.

That branch is harsh for a valid value. It logs a warning, sets the selected index to -1 because the combo has more than one entry, and calls `setPropertyChanged(true)` unless the editor is read only. The operator has touched nothing, yet the field is blank and the property counts as modified. A save at that point probably writes an empty look and feel over the good one.

So there are two different misses: known but not offered here, and not known at all. Only the second deserves the present treatment. To tell them apart I need the complete list, whatever the mode or platform, and the method that builds the list already contains it behind its two conditions.

I therefore turn those conditions into parameters. The building code becomes `createItems(boolean debug, boolean windows)`, and `getComboValues` calls it with `GuiProperties.isDebug()` and `SysUtils.isWindows()`, so the offered list has the same entries in the same order as before. Calling it with `true, true` gives every entry the editor can ever offer, and labels and theme indexes come from one place.

The simpler idea is to wrap any unmatched key in a new `LAFItem` with its class name as label. I decide against it, because it would also accept a misspelled class or a theme index that does not exist, which is just what the warning is for, and the operator would read a raw class name instead of the label used in debug mode. Showing all the debug entries all the time is no answer either, since they are held back on purpose.

The lookup goes into `selectHiddenItem`. It walks the full list, and on an equal key it appends that one entry to the combo model, selects it by the last index and returns true. The unmatched branch now runs only when neither the loop nor this lookup succeeds, so its warning, cleared selection and changed flag remain as they are for truly unknown values.

Take the class name of `AxsLAF.SKIN_LAF` followed by `,3`, opened outside debug mode. Under the present lines none of the 6 entries matches, the index becomes -1 and an editable property is flagged as changed. Under the new lines the full list holds the skin entry with theme index 3, the combo grows to 7 entries, index 6 is selected, and this branch neither logs nor flags anything.

Now take the same class name followed by `,46`. The skin themes run from 0 to 45, so the full list has no such key. `selectHiddenItem` returns false without touching the combo, and the value gets the warning and the cleared selection exactly as now. The same happens to a class name that no entry uses.

An editor can receive `setValue` more than once, and the appended entry must not linger. If it did, a debug-only theme from one value would turn into an ordinary choice for the next one. I keep the entry in a `hiddenItem` field, and `setValue` drops the earlier one once the new selection is in place, unless it is still the selected item. Removing it first would make a standard Swing model move the selection to a neighbour for a moment, so the order matters.

That gives sensible results for the sequences I can think of. The same unlisted value set twice is found by the normal loop the second time, because its entry is already in the model, and it stays. Two different unlisted values in a row leave only the second. An empty value selects index 0 and the extra entry goes away. If the operator picks another entry by hand, nothing is removed until the next `setValue`, so the former setting can still be chosen again.

Appending needs a model that accepts new elements. `combo.getModel()` is handled here as a plain `ComboBoxModel`, so I test for `MutableComboBoxModel` and return false otherwise, which leads back to the present behaviour. The combo most likely uses the default Swing model, which is mutable. How the base class builds it still has to be checked, along with whether it keeps its own copy of the values from `getComboValues`. The field carries no initialiser, so nothing resets it if a base constructor happens to call into this class.

A Windows-only entry can now be displayed on another platform. I consider that right: the editor reports what is stored, and whether that look can be applied there is not decided here. The full list is built only after a miss, so ordinary values cost nothing extra. The class comment has to follow as well, since it says that the five fixed entries are always last and that every unmatched value is cleared.

A test should pin down both kinds of miss. Outside debug mode, a skin value with index 3 should leave a selected item with an equal key, one entry more than `getComboValues` returns, and a property that this path does not flag. A value with index 46 should still clear the selection and flag an editable property. A third case should set an unlisted value and then an empty one, and expect the entry count to be back where it started. It is also worth checking that the list outside debug mode still has its 6 entries.

@@ -2,10 +2,12 @@
  * Lets the operator pick a look and feel, stored as the text "className" or
  * "className,themeIndex". getComboValues builds LAFItem entries. Index 0 is always the none entry
  * with an empty class name. Extra themed entries appear only in debug mode, some only on Windows,
- * and five entries are always listed last. setValue turns the stored text into a LAFKey with
+ * and five entries always close that list. setValue turns the stored text into a LAFKey with
  * LAFUtils.getLAFKey and selects the first entry whose key is equal. Empty or unparsable text
- * selects none. A value with no matching entry is logged, the selection is cleared, and the
- * property is flagged as changed when editable.
+ * selects none. A value whose entry exists but is not offered in the current mode or platform gets
+ * that single entry appended to the combo and selected; the entry goes away when a later setValue
+ * selects something else. A value that is unknown in every mode is logged, the selection is
+ * cleared, and the property is flagged as changed when editable.
  */
 package axs.gui.bean.editors.combo;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 
 public class OperatorLAFEditor extends ComboEditor {
 
@@ -32,6 +35,12 @@
 	 * Separator between the look-and-feel label and the theme name in entry labels.
 	 */
 	private static final String SEP = " - ";
+
+	/**
+	 * Entry appended to the combo only because the stored value needs it, null when there is none.
+	 * It has no initializer on purpose, so a value set during super construction is not lost.
+	 */
+	private LAFItem hiddenItem;
 
 	private LAFItem createItem(String label, String className) {
 		return new LAFItem(this, label, new LAFKey(className));
@@ -46,16 +55,24 @@
 	}
 
 	protected Object[] getComboValues() {
+		return createItems(GuiProperties.isDebug(), SysUtils.isWindows());
+	}
+
+	/**
+	 * Builds the entries for the given mode and platform. With both flags true the result holds
+	 * every entry this editor can ever offer.
+	 */
+	private Object[] createItems(boolean debug, boolean windows) {
 		LinkedList list = new LinkedList();
 		list.add(createItem(ResourceManager.getString("none"), ""));
 		// Count check: outside debug mode the list has 6 entries. In debug mode it has 109
 		// entries, or 129 on Windows (the Windows-only entries are the fidelity item, the Office
 		// item and 18 JGoodies Windows themes).
-		if (GuiProperties.isDebug()) {
+		if (debug) {
 			list.add(createItem(AxsLAF.KUNSTSTOFF_LAF.getLabel(), AxsLAF.KUNSTSTOFF_LAF.getClassName()));
 			list.add(createItem(AxsLAF.GTK_LAF.getLabel(), AxsLAF.GTK_LAF.getClassName()));
 			list.add(createItem(AxsLAF.NIMBUS_LAF.getLabel(), AxsLAF.NIMBUS_LAF.getClassName()));
-			if (SysUtils.isWindows()) {
+			if (windows) {
 				list.add(createItem(AxsLAF.WINDOWS_FIDELITY_LAF.getLabel(), AxsLAF.WINDOWS_FIDELITY_LAF.getClassName()));
 			}
 			// The bound is inclusive, giving 46 skin themes with indexes 0 to 45.
@@ -63,7 +80,7 @@
 				list.add(createItem(AxsLAF.SKIN_LAF.getLabel() + SEP + SkinLAFSetter.THEMES_NAMES[i], AxsLAF.SKIN_LAF.getClassName(), i));
 			}
 
-			if (SysUtils.isWindows()) {
+			if (windows) {
 				list.add(createItem(AxsLAF.OFFICE_LAF.getLabel(), AxsLAF.OFFICE_LAF.getClassName()));
 				// 18 themes, indexes 0 to 17. The Windows variant labels reuse the Plastic theme
 				// names.
@@ -120,6 +137,45 @@
 	}
 
 	public void setValue(Object value) {
+		LAFItem previous = hiddenItem;
+		selectValue(value);
+		// The entry appended for an earlier value must not become a regular choice. It is removed
+		// only after the new selection is in place, so the model does not pick a neighbour.
+		if (previous != null && previous != getCombo().getSelectedItem()) {
+			((MutableComboBoxModel) combo.getModel()).removeElement(previous);
+			if (hiddenItem == previous) {
+				hiddenItem = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the key among all the entries, including those left out of the list because of the
+	 * current mode or platform. The matching entry is appended to the combo and selected. Returns
+	 * false, leaving the combo untouched, when no entry has that key or the model cannot grow.
+	 */
+	private boolean selectHiddenItem(LAFKey key) {
+		final ComboBoxModel model = combo.getModel();
+		if (!(model instanceof MutableComboBoxModel)) {
+			return false;
+		}
+		Object[] items = createItems(true, true);
+		for (int i = 0; i < items.length; i++) {
+			LAFItem entry = (LAFItem) items[i];
+			if (entry.getKey().equals(key)) {
+				((MutableComboBoxModel) model).addElement(entry);
+				hiddenItem = entry;
+				combo.setSelectedIndex(model.getSize() - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the entry for the stored text, without caring about entries appended earlier.
+	 */
+	private void selectValue(Object value) {
 		if (StringUtils.isEmptyString((String) value)) {
 			combo.setSelectedIndex(0);
 		} else {
@@ -142,7 +198,9 @@
 						break;
 					}
 				}
-				if (!found) {
+				// A known entry that is merely not offered here is shown; only a value unknown in
+				// every mode is treated as missing.
+				if (!found && !selectHiddenItem(key)) {
 					GuiLogger.warn(PropertyEditor.class, "value: " + value + " not found in combo for: " + toString());
 					// A combo with only one entry keeps it selected; otherwise the selection is
 					// cleared to -1.
